When a backend call fails, the only trace is the exception handed to onFail. Nothing records which request failed, what HTTP status came back, or what an error body said. If that body is not JSON, its text is lost entirely. Failures should leave a log entry that names the method and URL, the status, and the raw error text, while callbacks behave exactly as they do now.

Today enqueue has two ways to fail, and both go silently to deliverFailure. onFailure passes OkHttp's IOException straight on. onResponse turns a non-2xx answer, or any read or parse error, into an exception that the catch block forwards. Neither path writes anything. The Request is in scope but is never mentioned again after newCall. When a screen shows a generic error, nobody can tell which path was called or what the server said. The worst case is a non-2xx body that is not JSON. Gson throws on it, the caller gets a syntax exception, and the body text, which is the most useful clue, is gone because it was read once inside the fromJson call.

I want one warning per failure that names the call. That means the method and the url from the Request, which already include any query string such as showAll=true. The catch block is the natural spot because every failure that happens after a response passes through it. There I log the request, response.code() and the exception itself. onFailure gets the same kind of line for failures where no answer arrived. For the non-2xx branch I read the body into a local string first and log it together with the status and reason before Gson touches it. Gson then parses that same string, so its behaviour and the resulting ApiException are unchanged. I considered logging only in deliverFailure, but it knows nothing about the request or the response, so it would need more parameters just for logging. Keeping the log lines inside enqueue is simpler. To let the anonymous Callback use the request, the parameter becomes final. A small static describe helper formats it as the method plus the url. A TAG constant sits next to it.

On what gets logged: the session token travels only as a header, so logging the url does not expose it. downloadFile passes full urls, and they show as given. An error body is logged as text, and an empty one logs as an empty string. A 2xx answer whose body fails to parse is logged from the catch with its status, which tells it apart from a real error status. For a non-2xx answer there are two lines, one with the raw text and one with the exception. That is intended. I keep the existing comments true and extend the one about Gson throwing to mention that the raw text has already been logged.

Take GET baseUrl+"cms/7" answered with 404 and body {"errorCode":1203,"errorMessage":"x"}. Today onFail receives ApiException(1203, "x") and nothing is logged. After the change the callback gets the same exception. The log first shows "GET …cms/7 answered 404 <reason>: {"errorCode":1203,"errorMessage":"x"}" and then a warning carrying the ApiException. With a 502 whose body is an HTML page, onFail still receives Gson's exception, but the HTML now appears in the log first.

A unit test cannot easily check android Log output. The useful thing to pin down is that the callbacks are unchanged: the same ApiException code and message for the 404 case, and the same exception type for a non-JSON error body.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -146,10 +147,19 @@
         };
     }
 
-    private <T> void enqueue(Request request, final BodyReader<T> reader, final ApiCallback<T> callback) {
+    private static final String TAG = "ApiClient";
+
+    /** The method and full url of a request, as written into failure logs. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    private <T> void enqueue(final Request request, final BodyReader<T> reader, final ApiCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No answer arrived at all, so the log names the call that could not be made.
+                Log.w(TAG, describe(request) + " failed without an answer", e);
                 deliverFailure(callback, e);
             }
 
@@ -160,9 +170,13 @@
                     // ApiException(1203, "x"). An empty body makes Gson return null, and a zero or
                     // missing errorCode gives ApiException(404, the HTTP reason).
                     if (!response.isSuccessful()) {
-                        // Gson may throw on a body that is not JSON; that exception also goes to
-                        // the catch and reaches onFail in place of an ApiException.
-                        ErrorBody error = gson.fromJson(response.body().string(), ErrorBody.class);
+                        // The raw text is logged before parsing. Gson may throw on a body that is
+                        // not JSON; that exception also goes to the catch and reaches onFail in
+                        // place of an ApiException, and the text is still in the log.
+                        String errorText = response.body().string();
+                        Log.w(TAG, describe(request) + " answered " + response.code() + " "
+                                + response.message() + ": " + errorText);
+                        ErrorBody error = gson.fromJson(errorText, ErrorBody.class);
                         throw error == null || error.errorCode == 0
                                 ? new ApiException(response.code(), response.message())
                                 : new ApiException(error.errorCode, error.errorMessage);
@@ -179,6 +193,8 @@
                 } catch (Exception e) {
                     // Catches the ApiException thrown above as well as read and parse errors, so a
                     // response leads to either onSuccess or onFail.
+                    Log.w(TAG, describe(request) + " answered " + response.code()
+                            + " and is delivered as a failure", e);
                     deliverFailure(callback, e);
                 } finally {
                     // Closing in finally frees the connection on every path. Readers must consume
